An order whose status is not one the list knows keeps the buttons of whichever order its recycled row showed before, so it can offer to cancel, pay for or delete the wrong kind of order. Such orders should always show only a view-details button.

getView picks the two buttons through a chain of comparisons against fixed status texts, and the chain ends after its last named status without a fallback. The comment above it says every branch sets the buttons explicitly because the row may have last shown an order in another status. That protection only holds when some branch matches. For any other text nothing touches the buttons, and the labels read back right afterwards into btn1_str and btn2_str are leftovers that the click listeners then act on.

Take an order with status "已退款" landing in a row that last showed "待付款". Under the present lines the first button stays visible with "取消订单", the second keeps its highlighted pay look, and btn1_str captures "取消订单" for an order that is not awaiting payment. With the fallback, the first button becomes GONE, the second reads "查看详情" with the grey #666666 text, and btn2_str captures "查看详情". A freshly inflated row with such a status probably shows whatever the layout declares today; it gets the same view-details button too.

I use a closing else rather than resetting the buttons before the chain, because each status already sets its own state in its branch and a reset would only be overwritten in the known cases. Adding one more named status would fix that single text and leave the same hole for the next one the server introduces. View details is the safe default: it changes nothing about the order, while guessing at cancel, delete or pay could. The hidden first button may still hold an old label, which is harmless since a GONE view takes no clicks.

The known statuses keep their branches, and AirSuccessfullyOrderFragment still builds the adapter from a context and a list as before. The comment over the chain has to mention the new case. A test should bind a "待付款" order, rebind the same row with an unlisted status, and check that the first button is gone and the second says "查看详情"; repeating it from "已取消" covers the leftover delete button.

@@ -117,7 +117,8 @@
 		// because this row may have last shown an order in another status. Awaiting payment
 		// ("待付款") gets a cancel button and a highlighted pay button, cancelled ("已取消") gets delete
 		// plus view details, and the four later statuses hide the first button and keep only view
-		// details.
+		// details. Any status not named here falls through to the last branch and is shown like
+		// those four, so a reused row never keeps the buttons of its previous order.
 		if (status.equals("待付款")) {
 			holder.fragment_air_list_btn1.setVisibility(View.VISIBLE);
 			holder.fragment_air_list_btn1.setText("取消订单");
@@ -166,6 +167,15 @@
 			holder.fragment_air_list_btn2.setBackgroundResource(R.drawable.order_corners_border_bg1);
 			holder.fragment_air_list_btn2.setTextColor(Color.parseColor("#666666"));
 			
+		} else {
+			// Unknown status: offer only the detail screen, which is safe for any order, instead
+			// of leaving a cancel, delete or pay button from the row's last binding.
+			holder.fragment_air_list_btn1.setVisibility(View.GONE);
+
+			holder.fragment_air_list_btn2.setText("查看详情");
+			holder.fragment_air_list_btn2.setBackgroundResource(R.drawable.order_corners_border_bg1);
+			holder.fragment_air_list_btn2.setTextColor(Color.parseColor("#666666"));
+
 		}
 		// Labels are read back after the status branches and captured, so each listener acts on
 		// what this row shows; for example, an order with status "已取消" captures "删除订单" and "查看详情".
